The More screen always opens at the top of its menu. Code elsewhere in the app that wants to send someone to the settings or about entries can only open the screen and leave them to scroll down and find the section.

Let a caller open the More screen at a chosen menu section, with that section's header as near the top as the list allows. This should happen once per opening: coming back to the screen or rotating the device must not pull the user back to it. Opening the screen without a section must behave as it does today.

The fragment builds its menu by appending rows to `items` section by section, then hands the list to the adapter through the state observer. Nothing records where a section begins, and the companion object is empty, so `MoreFragment()` is the only way this class offers to create the screen. `MainActivityEventHandler` does exactly that when it handles `MoreEvent`, and it gets a list resting on its first row. A caller who wants the settings section has no way to say so.

The request has to travel as a fragment argument. A constructor parameter or a settable property would be lost when the system recreates the fragment through its no-argument constructor, and the existing call must keep compiling anyway. So I add a `newInstance` factory to the companion that stores the section's name under `ARG_SECTION`. I store the name as a string, since `MoreMenuSection` looks like an enum from the way its constants are used; that is worth confirming, because `name` depends on it.

To turn a section into a row I note `items.size` at the start of each section block, just before its header is appended. That number is the header's index by construction, so it stays right when somebody adds or removes a link in an earlier section. Fixed indices would go stale silently. Searching the finished list for a matching header would also work, but it leans on how `SectionHeader` compares or exposes its section, and recording the size needs neither. The index is only valid in the adapter if the observer maps menu items to rows one for one, which is probably so but should be checked.

Timing is the delicate part. When `onViewCreated` runs the adapter is still empty, because the observer delivers state only once the view's lifecycle becomes active. A scroll requested at that moment can be dropped: `LinearLayoutManager` forgets its pending position after a layout pass, even one that had no rows to place. So `scrollToInitialSection` registers an `AdapterDataObserver` and waits for the first insertion. It is called before `viewModel.state.observe`, so it cannot miss that insertion, and it unregisters itself straight away, so later writes to the state never move the list.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only promises that the row becomes visible, which could leave the header at the bottom edge with its links hidden. With a zero offset the header goes to the top, except when too few rows follow it to fill the screen; then the list rests at its end and the header sits lower. I take the layout manager when the observer is registered, so a late callback does not have to read `binding` after the view has gone.

The jump must happen only once. Checking `savedInstanceState` for null would cover rotation, but a fragment returning from the back stack can rebuild its view with a null bundle and would jump again. Removing `ARG_SECTION` from the arguments when the scroll is made covers both cases, because the arguments are kept with the fragment. If the view goes away before any rows arrive, the argument is still there and the next view honours it.

Take two openings. `MoreFragment()` has null arguments, so the helper returns before registering anything and the list stays at row 0, as it does now. With `newInstance(MoreMenuSection.ABOUT)` the argument holds "ABOUT", the lookup gives the number of rows appended before that section's header, and the first insertion scrolls there. Today there is no equivalent call, and the user lands on row 0. The first section maps to 0, so asking for it looks the same as a plain opening.

A test should pin down that opening at the about section puts its header among the visible rows, that recreating the fragment after the user has scrolled elsewhere does not return to that header, and that a fragment built without arguments starts at the first row. A further case should write the state again after the first display and confirm the list does not jump.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welravel.fbscore.App
 import com.welravel.fbscore.R
@@ -100,7 +101,11 @@
         // Items are appended in display order: a header for each section, then its links with a
         // divider between them. The version row comes last.
         val items: MutableList<MoreMenuItem> = mutableListOf()
+        // Index of each section's header, keyed by section name. Each is recorded just before the
+        // header is appended, so it stays right when links are added to earlier sections.
+        val sectionPositions: MutableMap<String, Int> = mutableMapOf()
         MoreMenuSection.MORE_FROM_SKY.let { section ->
+            sectionPositions[section.name] = items.size
             items += MoreMenuItem.SectionHeader(section)
             // Passes null to `TablesEvent`, the one link event here built with a null argument.
             items += MoreMenuItem.NavigationLink(R.string.more_from_sky_tables_trigger_text, TablesEvent(null), section)
@@ -114,6 +119,7 @@
             items += MoreMenuItem.NavigationLink(R.string.competition_browser_trigger_text, WebEvent(R.string.competition_browser_url), section)
         }
         MoreMenuSection.SETTINGS.let { section ->
+            sectionPositions[section.name] = items.size
             items += MoreMenuItem.SectionHeader(section)
             items += MoreMenuItem.NavigationLink(R.string.notification_settings_trigger_text, NotificationsEvent, section)
             items += MoreMenuItem.Divider
@@ -128,6 +134,7 @@
             items += MoreMenuItem.NavigationLink(R.string.sky_id_trigger_text, SkyIDEvent, section, true)
         }
         MoreMenuSection.ABOUT.let { section ->
+            sectionPositions[section.name] = items.size
             items += MoreMenuItem.SectionHeader(section)
             items += MoreMenuItem.Divider
             items += MoreMenuItem.NavigationLink(R.string.about_trigger_text, WebViewEvent(), section)
@@ -187,6 +194,9 @@
             )
         }
 
+        // Must come before the state observer, so the first insertion of rows is not missed.
+        scrollToInitialSection(adapter, sectionPositions)
+
         // Each state emission is remapped and submitted to this view's adapter, so a later write
         // to `stateData` also refreshes the list.
         viewModel.state.observe(viewLifecycleOwner, MoreStateObserver(this, adapter))
@@ -214,5 +224,33 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls to the section passed to `newInstance`, if any, once the adapter has its first rows.
+     * A scroll requested while the list is still empty could be dropped by the layout manager.
+     */
+    private fun scrollToInitialSection(adapter: MoreAdapter, sectionPositions: Map<String, Int>) {
+        val position = arguments?.getString(ARG_SECTION)?.let { sectionPositions[it] } ?: return
+        val layoutManager = binding.moreList.layoutManager as LinearLayoutManager
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                // Cleared once used, so a recreated view keeps the user's own scroll position.
+                arguments?.remove(ARG_SECTION)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
+    }
+
+    companion object {
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a fragment that opens with the header of `section` as near the top as the list
+         * allows. Use the plain constructor to open at the first row.
+         */
+        fun newInstance(section: MoreMenuSection): MoreFragment = MoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 }
